The background music can only be changed by a random pick when a game starts, so callers cannot offer a track choice, for example a setting that lets the player keep a favourite tune, and they cannot tell which track is playing. Callers should be able to switch to a chosen background track, learn how many tracks there are and which one is current, and random selection at start should keep working as it does now.

Today `onStart` does two jobs at once. It draws a random index with `AppUtils.randomInt(0, gameSounds.length-1)` and then switches tracks: if the new index differs from `currentGameSound`, the old clip gets `stopPlayback()`, and the chosen clip gets `playWithLoop(true)`. The switching logic is sound, but because it sits inside `onStart`, the random draw is the only way into it. The index is kept in a private field with no getter, so a caller cannot see which track is playing or how many there are. The reels panel calls `onStart` and `stopGameSound` on this class, so that is the whole background-music interface the rest of the program has.

My plan is to move the switching into a public `playGameSound(int index)` and have `onStart` pass it the random index. That way there is one code path for changing tracks. The stop-previous, loop-if-same and `currentGameSound` bookkeeping behave the same whether the index comes from the random draw or from a caller, and `stopGameSound` still stops whichever track was last switched to. I considered adding a flag that makes `onStart` reuse a fixed track. I rejected it because it hides the choice inside the start hook, and a caller would still have no way to change music during a session. Next to the new method I add `getGameSoundCount()` and `getCurrentGameSound()`, so a settings screen can list the tracks and show the current one without hard-coding eight.

The main edge case is an out-of-range index. Indexing `gameSounds` with one would throw, and `currentGameSound` would hold a bad value that `stopGameSound` would later fail on. I ignore such indexes and leave the current track alone. This matches how `playBonusDrum` quietly ignores drum ids other than 1 and 2. The random draw in `onStart` probably never falls outside the array, because its bounds are 0 and `gameSounds.length-1`, so the guard does not change start behaviour. Picking the index that is already current keeps the same rule as before: nothing is stopped, and the clip is asked to loop again. The comment on `currentGameSound` says the index comes only from `onStart`, which will no longer be true, so I update it. The block comment in `onStart` moves into the new method because it describes the switching rule.

To show the effect, suppose track 3 is playing. Under the present code, a caller who wants track 5 has no option except calling `onStart` and hoping for a 5. With the new code, `playGameSound(5)` stops clip 3, loops clip 5 and sets `currentGameSound` to 5, so `stopGameSound` then stops clip 5. `playGameSound(8)` does nothing, and `getCurrentGameSound()` still returns 3.

A test should pin down several cases. Switching from one index to another stops the old clip exactly once and loops the new one. Switching to the current index stops nothing. Negative indexes and indexes equal to the count are ignored. `onStart` still leaves `currentGameSound` inside `0..getGameSoundCount()-1`.

@@ -17,7 +17,7 @@
 {
     private SoundClip[]     gameSounds;
     /**
-     * Index in gameSounds of the track started by the last onStart; it starts at 0.
+     * Index in gameSounds of the track started by the last onStart or playGameSound; it starts at 0.
      */
     private int             currentGameSound;
     private SoundClip[]     winSounds;
@@ -39,13 +39,34 @@
     @Override
     public void onStart()
     {
+        playGameSound(AppUtils.randomInt(0, gameSounds.length-1));
+    }
+
+    /**
+     * Switches the background to the given track in gameSounds. Indexes outside
+     * 0..getGameSoundCount()-1 do nothing and leave the current track playing.
+     */
+    public void playGameSound(int index)
+    {
+        if (index < 0 || index >= gameSounds.length)
+            return;
         int previousSound = currentGameSound;
-        currentGameSound = AppUtils.randomInt(0, gameSounds.length-1);
+        currentGameSound = index;
         // The old track is stopped only when a different index was picked; if the same index comes
         // up, the running clip is just asked to loop again.
         if(previousSound != currentGameSound)
             gameSounds[previousSound].stopPlayback();
         gameSounds[currentGameSound].playWithLoop(true);
+    }
+
+    public int getGameSoundCount()
+    {
+        return gameSounds.length;
+    }
+
+    public int getCurrentGameSound()
+    {
+        return currentGameSound;
     }
 
     public void playBonusDrum(int drumId)
